The main screen tests check where each way back lands, but not what the screen looks like once it gets there. A return from Settings that leaves the header reading "Settings", or a return from the game that leaves the time and score showing, would still pass. Declining a confirm dialog is only checked by the fragment class, never by whether the dialog went away. The tests should pin down that every return restores the main screen exactly as start shows it. They should also cover repeated trips to each screen and repeated declined exits from the game.

The start test is the only place that checks the whole main screen. It checks that the title reads "Push Square", the header back button is INVISIBLE, time and score are GONE, and the menu texts are Play, High score, 1, Settings, Infos. Every later return to the menu checks much less. The Settings/Infos test checks the fragment class and, once, the back button's visibility, and at the end it checks the back-stack depth. The game test checks only that a MainMenuFragment is shown after the positive answer. The app-exit test checks only isFinishing after the negative answer.

Those gaps can hide real faults. Take backOnSettingsOrInfosGoesStraightBackToTheMenu as it stands. If the activity forgot to reset the header title on the way back, the title would still read "Settings". Yet shown() is a MainMenuFragment and the back button is INVISIBLE, so the test passes. After the change it fails, because the title must read "Push Square". The same holds for the game. playSettingsAndInfosOpenTheirScreensOnTheBackStack records the game's header with the title "Push Square", and the game probably makes time and score visible. Nothing today asserts that they go back to GONE after leaving the game.

I want one description of "the main screen as start shows it" and I want to reuse it wherever a test lands on the menu. So I add a private helper next to the existing latestDialog, answer and message helpers. It asserts that the shown fragment is a MainMenuFragment and the back stack is empty. It asserts the title, the back button's INVISIBLE state, time and score GONE, and the menu texts. It takes the expected High score text as a parameter, so tests with a stored best level can use it too. I also considered copying the seven asserts into each test. That would drift the first time one header field changes, and a helper matches how the file already factors dialog handling.

The start test then calls the helper with "1" in place of its own header and menu asserts. It keeps the checks on interstitialAd, adLoader, the AppOpenManager and the banner in the container. This loosens nothing. The helper checks everything the old lines did, plus the fragment class and an empty back stack, which must hold right after launch. The comment about the High score row reading 1 with no stored level stays, because it still explains the argument.

In the Settings/Infos test, both returns call the helper. The first return now also checks the title, time, score, menu rows and back-stack depth. The second return replaces the class check and depth check, which the helper covers.

In the game test there are two separate points. After the negative answer, the existing comment says the answer only dismisses the dialog and leaves the game shown. I make that claim checkable: the latest dialog is no longer showing, the back stack still holds one entry, and the header back button is still shown. After the positive answer, the helper replaces the bare class check, so leaving the game must also hide time and score and restore the title.

In the app-exit test, the negative answer should leave the activity running and the menu untouched. So I add that the dialog is no longer showing and that the helper passes with "1". The positive branch stays as it is. After finish is called, the screen state no longer matters; isFinishing is the point.

Two new tests cover repeats, which nothing covers today. playSettingsAndInfosOpenTheirScreensOnTheBackStack visits each row once and leaves through popBackStackAll, not through the back paths a user takes.

The first new test is a round-trip test. It stores 7 under HightLevel with commit before launch, the same way the high-score test does. It then makes two passes over the three rows. For each row it clicks, idles, and checks a depth of 1 and the back button shown. It then presses the device back key; for the game row only, it answers the positive button. Finally it asserts the full main screen with "7". The rows array is rebuilt from menu() on every pass, for the reason the existing loop already gives: popping back can give the menu fresh views.

The stored 7 is deliberate. With the default it would read 1, and a rebuilt menu that failed to read the preference at all might still show 1 by default. With 7, every rebuilt menu must actually read the stored value. Playing level 1 for a moment and leaving probably does not raise the stored best level, so 7 should hold across the game visits. The second pass matters because faults such as a listener bound only once, or a header update tied to the first fragment creation, would only show on re-entry.

The second new test is about the game's exit dialog. It opens the game and tries to leave four times, alternating the device key and the header back button, and declines each time. Each time it checks four things. The newest dialog is showing and reads "Do you want to exit game?". After the negative answer, that same dialog object is not showing. The game is still shown, with one back-stack entry and the back button shown. This catches a dialog that only appears on the first attempt, or a decline that quietly pops the back stack. I hold the dialog in a local before answering so the "not showing" check is made on the instance that was answered, not on whatever getLatestDialog returns afterwards.

A few assumptions need care. Host.pressBack is used in the existing tests with asserts directly after it and no Host.idle, so it probably idles on its own; I rely on that the same way. The header back button, by contrast, is followed by Host.idle everywhere in the file, and I keep that pattern. isShowing comes from the platform Dialog that AlertDialog extends, so no new import is needed. The expected title, visibility values and message text are copied from lines already in the file, not invented.

I leave the banner throttle and app-open ad tests alone. They concern ad timing rather than navigation, and mixing them in would blur the one purpose: every way back to the menu, and every declined exit, must leave the screen exactly as start presented it.

@@ -58,6 +58,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The main screen as start leaves it: the menu alone on an empty back stack, the app title,
+    // no back button, no time or score, and the four rows with highScore under High score.
+    private void assertMainScreen(String highScore) {
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Push Square", activity.binding.headerItem.title.getText().toString());
+        assertEquals(View.INVISIBLE, activity.binding.headerItem.back.getVisibility());
+        assertEquals(View.GONE, activity.binding.headerItem.time.getVisibility());
+        assertEquals(View.GONE, activity.binding.headerItem.score.getVisibility());
+        assertEquals(Arrays.asList("Play", "High score", highScore, "Settings", "Infos"),
+                Host.texts(menu().getView()));
+    }
+
     @Test
     public void startShowsTheHeaderABannerAndTheMainMenu() throws Exception {
         launch();
@@ -66,13 +79,9 @@
         assertNotNull(app.adLoader);
         assertNotNull(appOpenManager());
 
-        assertEquals("Push Square", activity.binding.headerItem.title.getText().toString());
-        assertEquals(View.INVISIBLE, activity.binding.headerItem.back.getVisibility());
-        assertEquals(View.GONE, activity.binding.headerItem.time.getVisibility());
-        assertEquals(View.GONE, activity.binding.headerItem.score.getVisibility());
         assertTrue(activity.binding.container.getChildAt(0) instanceof d.c.b.a.a.h);
         // With no stored best level, the High score row reads 1.
-        assertEquals(Arrays.asList("Play", "High score", "1", "Settings", "Infos"), Host.texts(menu().getView()));
+        assertMainScreen("1");
     }
 
     @Test
@@ -116,8 +125,8 @@
         Host.idle();
         assertTrue(shown() instanceof SettingsFragment);
         Host.pressBack(activity);
-        assertTrue(shown() instanceof MainMenuFragment);
-        assertEquals(View.INVISIBLE, activity.binding.headerItem.back.getVisibility());
+        // Coming back restores the whole header, not only the back button.
+        assertMainScreen("1");
 
         menu().binding.contentBinding.topItem.container.performClick();
         Host.idle();
@@ -125,8 +134,7 @@
         // The header back button takes the same path as the device key.
         activity.binding.headerItem.back.performClick();
         Host.idle();
-        assertTrue(shown() instanceof MainMenuFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertMainScreen("1");
     }
 
     @Test
@@ -139,12 +147,16 @@
         // The negative answer only dismisses the dialog and leaves the game shown; the header back
         // button then asks again, and the positive answer returns to the menu.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertTrue(shown() instanceof GameFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.binding.headerItem.back.isShown());
 
         activity.binding.headerItem.back.performClick();
         Host.idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shown() instanceof MainMenuFragment);
+        // Leaving the game also hides its time and score again.
+        assertMainScreen("1");
     }
 
     @Test
@@ -155,10 +167,64 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // isFinishing tells whether the answer called finish on the activity.
         assertFalse(activity.isFinishing());
+        assertFalse(latestDialog().isShowing());
+        assertMainScreen("1");
 
         Host.pressBack(activity);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRoundTripFromTheMenuLeavesTheMainScreenAsItWas() throws Exception {
+        // A stored best level shows that each rebuilt menu reads it again, not only the first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
+                .edit().putInt("HightLevel", 7).commit();
+        launch();
+        assertMainScreen("7");
+        // Two passes over Play, Settings and Infos, so that each screen is opened again from a
+        // menu that has already been rebuilt once.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < 3; row++) {
+                View[] rows = {menu().binding.contentBinding.rightItem.container,
+                        menu().binding.contentBinding.leftItem.container, menu().binding.contentBinding.topItem.container};
+                rows[row].performClick();
+                Host.idle();
+                assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertTrue(activity.binding.headerItem.back.isShown());
+                Host.pressBack(activity);
+                if (row == 0) {
+                    // Only the game asks before leaving; Settings and Infos go straight back.
+                    answer(DialogInterface.BUTTON_POSITIVE);
+                }
+                assertMainScreen("7");
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheGameAsksAgainEachTimeItIsDeclined() throws Exception {
+        launch();
+        menu().binding.contentBinding.rightItem.container.performClick();
+        Host.idle();
+        // Alternates the device key and the header back button, declining every time; the game
+        // stays shown with its one back-stack entry.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            if (attempt % 2 == 0) {
+                Host.pressBack(activity);
+            } else {
+                activity.binding.headerItem.back.performClick();
+                Host.idle();
+            }
+            AlertDialog dialog = latestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Do you want to exit game?", message(dialog));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertTrue(shown() instanceof GameFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(activity.binding.headerItem.back.isShown());
+        }
     }
 
     @Test
